When the map screen is opened without a coordinate, it asks for the phone's location and centres there, even if the vehicle's track has already loaded. The track's end marks are also left out in that case, so the user sees their own surroundings instead of the vehicle's route. The screen should use the track's position whenever the launch gives no coordinate, with the same end marks as otherwise, and fall back to the phone only when neither is usable. Track points with a zero latitude or longitude should never place the map or an end mark.

The screen has two ways of choosing the point it hands to the map. The map-info observer checks whether both `lat` and `lon` are non-zero, and if so it builds a `ShowMapMarkInfoItemPointBean` from them. Otherwise it calls `openLocation`, and the `handleLocationData` observer later builds the bean from the device position. The loaded track plays no part in that choice, although `diningCarTrackList` is at hand in both observers.

This is wrong for a screen about a vehicle. By the time map info arrives, the track observer has stored the track, because it calls `getMapInfo` only after assigning the list. So if the launch gives no coordinate, the activity may already hold a list of places where the vehicle has been, and it still asks the phone where it is. The phone may be far away from the route, and the point passed to the map then has nothing to do with the vehicle.

The second problem sits in the same path. The map-info observer distinguishes an empty track from a filled one: with a filled track it calls the longer `handleMark` with the last and the first track positions. The location observer always uses the short call with `lat`, `lon` and `isPass`. The track itself is still passed to `showMapInfoFragment`, but its two ends go unmarked only because the launch coordinate was missing.

Both problems have one cause: the fragment transaction is written out three times, and each copy makes its own decisions. I could patch the location observer with another copy of the long `handleMark` call, but the device location would still win over the track, and there would be four copies to keep in step. I prefer to separate two questions, which point the map is placed on and which marks are drawn, and to answer each in one place for both observers.

For the point, the order of preference is the Intent coordinate, then the track, then the device. `findVehiclePoint` covers the first two and returns null when neither is usable. The map-info observer then either draws at once or calls `openLocation`. An Intent with a coordinate therefore keeps its present point, and the location request is made only when there is really nothing else to go on.

For the track's position I considered the middle of its bounding box, which would frame the route more evenly. However, this bean may also serve as a position in its own right inside the map fragment, for example as a destination, and a computed middle can lie where the vehicle never was. A recorded point is safer. I take the usable point nearest to index 0, since the present code already singles out element 0 as one of the two ends. Whether that end is the newest or the oldest record is something I would still check with the service, but either one lies on the route.

Usable needs a definition. The screen already treats a zero latitude or a zero longitude as no coordinate, so I apply the same rule to track points through `hasCoordinate` and `isLocated`. Without it, a record at zero in position 0 would place the map off the African coast, which is worse than the phone's position. The known cost of the rule, that a true position exactly on the equator or the prime meridian is rejected, already exists for the Intent values and now also applies to track points.

The same rule has to govern the end marks, otherwise the map could be placed on a good point while a mark still lands on zero. `replaceMapFragment` looks for the first and the last located points and uses the long `handleMark` call only if they exist. This also changes the case with an Intent coordinate: today the raw first and last elements are used, whatever they contain. If no track point is located, the short call is used. The full `diningCarTrackList` still goes to `showMapInfoFragment`, because how the line is drawn is a separate matter.

Take an Intent with `lat` 0.0 and `lon` 0.0, and a track of (31.25, 121.5) followed by (31.5, 121.75). At present the condition fails, `openLocation` runs, and a phone at (39.5, 116.25) gives a bean with that position and the short `handleMark` call. With the new lines the bean holds (31.25, 121.5), no location is requested, and `handleMark` receives 31.5 and 121.75 for the last point, then 31.25 and 121.5 for the first.

Now take an Intent at (31.5, 121.75) with a track of (0.0, 0.0), (31.25, 121.5) and (31.5, 121.75). Both versions build the bean from the Intent. The present lines pass 0.0 and 0.0 as the first track position, so one end mark is probably drawn at zero. The new lines skip that record and pass 31.25 and 121.5, while the last position stays at 31.5 and 121.75.

The leading `lat` and `lon` arguments of `handleMark` remain the Intent values, even when these are zero. The location observer already calls it that way, so `handleMark` probably copes with zeros there; I would confirm that the longer form does too. Passing the track position instead would put the pass or fail mark on the same spot as an end mark, and would state a vehicle status for a place the caller never named.

Timing matters as well. A location request can be pending when a later track emission triggers `getMapInfo` again and the map is drawn on the track. If the location observer used the device position unconditionally, the late answer would pull the map back to the phone. So that observer asks `findVehiclePoint` first and uses the device position only if it still returns null. `mMapInfoList` is assigned at the top of the map-info observer, before either path can read it for the polygons.

Parsing deserves a word. `latitude` and `longitude` are converted with `toDouble` today only for the two ends, and only when the Intent has a coordinate. The new lookups convert points from each end until a located one is found, so a healthy track still has only its ends converted. The conversion now also happens without an Intent coordinate, and a value that cannot be converted would fail there just as it already does in the other path. `SceneEscalationActivity` opens the screen with 0.0 and 0.0 and no track serial, so its track is probably empty and it keeps getting the device location.

A test should feed the view model's live data and capture the arguments of `showMapInfoFragment` and `handleMark`. The cases worth pinning down are an Intent coordinate with and without a track, no coordinate with a usable track and no call to `openLocation`, and no coordinate with either an empty track or one made only of zero points, where `openLocation` is called and the short `handleMark` form is used. One more should deliver a device location after a usable track has arrived and check that the bean still holds the track position.

@@ -2,10 +2,11 @@
  * Shows a map screen that puts a marker, fence polygons and an optional vehicle track into a
  * fragment container, driven by coordinates and options passed in the launching Intent. initView
  * reads the extras lazily, picks the title and wires the title bar. initData then chains
- * view-model calls: it requests the track, stores it, requests the map info, and then either
- * builds the fragment from the Intent point or asks for the device location and builds it when
- * that arrives. The track list and mMapInfoList are shared between observers, so the map-info
- * observer must run before the location observer reads its data.
+ * view-model calls: it requests the track, stores it, requests the map info, and then builds the
+ * fragment around the vehicle. The vehicle's place is the Intent point or, without one, a point
+ * of the track. Only when neither is usable does it ask for the device location and build the
+ * fragment when that arrives. The track list and mMapInfoList are shared between observers, so
+ * the map-info observer must run before the location observer reads its data.
  */
 package com.jh.live.groupdining.ui
 
@@ -33,8 +34,8 @@
 
     private lateinit var flAddFragment: FrameLayout
     /**
-     * A missing extra reads as 0.0. initData treats a zero latitude or longitude as having no
-     * coordinate.
+     * A missing extra reads as 0.0. hasCoordinate treats a zero latitude or longitude as having no
+     * coordinate, and findVehiclePoint then turns to the track.
      */
     private val lat by lazy { intent.getDoubleExtra("lat", 0.0) }
     private val lon by lazy { intent.getDoubleExtra("lon", 0.0) }
@@ -59,8 +60,9 @@
     private val subDate by lazy { intent.getStringExtra("subDate") }//用来获取轨迹
     private var iMapInterface: IMapInterface? = null
     /**
-     * The list starts empty, so the single-marker branch is used until the track observer replaces
-     * it.
+     * The list starts empty, so no end marks are drawn until the track observer replaces it. It is
+     * kept as received and may hold points without a coordinate, which are skipped when the map is
+     * placed and when the end marks are chosen.
      */
     private var diningCarTrackList: List<DiningCarTrackBean> = ArrayList()
     private lateinit var tvMapTip: TextView
@@ -118,60 +120,23 @@
                 mMapInfoList = mapInfoContentList
                 hideLoading()
 
-                // Both coordinates must be non-zero. A point lying exactly on the equator or the
-                // prime meridian therefore also falls through to the device location.
-                if (lat != 0.0 && lon != 0.0) {
-                    val showMapMarkInfoItemPointBean = ShowMapMarkInfoItemPointBean(lat, lon, null)
-
-                    // With no track points, handleMark gets only the Intent point and the pass
-                    // flag.
-                    if (diningCarTrackList.isEmpty()) {
-                        supportFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.fl_add_fragment, showMapInfoFragment(
-                                    mViewModel.handleMark(this@ShowMapInfoActivity, lat, lon, isPass),
-                                    showMapMarkInfoItemPointBean,
-                                    mViewModel.handlePolygon(mapInfoContentList),
-                                    diningCarTrackList
-                                )
-                            ).commit()
-                    } else {
-                        supportFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.fl_add_fragment, showMapInfoFragment(
-                                    mViewModel.handleMark(
-                                        this@ShowMapInfoActivity,
-                                        lat,
-                                        lon,
-                                        isPass,
-                                        diningCarTrackList[diningCarTrackList.size - 1].latitude.toDouble(),
-                                        diningCarTrackList[diningCarTrackList.size - 1].longitude.toDouble(),
-                                        diningCarTrackList[0].latitude.toDouble(),
-                                        diningCarTrackList[0].longitude.toDouble()
-                                    ),
-                                    showMapMarkInfoItemPointBean,
-                                    mViewModel.handlePolygon(mapInfoContentList),
-                                    diningCarTrackList
-                                )
-                            ).commit()
-                    }
+                val vehiclePoint = findVehiclePoint()
+                if (vehiclePoint != null) {
+                    replaceMapFragment(vehiclePoint)
                 } else {
-                    // The device location result comes back through handleLocationData, which
-                    // builds the fragment instead.
+                    // Neither the Intent nor the track has a usable coordinate. The device location
+                    // result comes back through handleLocationData, which builds the fragment
+                    // instead.
                     mViewModel.openLocation(this@ShowMapInfoActivity)
                 }
             }
 
-            // Here the point bean uses the device location, while handleMark still receives the
-            // Intent lat and lon. The polygons come from the list saved by the map-info observer.
+            // A track may have arrived while the location request was pending, so the vehicle's own
+            // place is tried again before the device location is used.
             mViewModel.handleLocationData.observe(this@ShowMapInfoActivity) {
-                val showMapMarkInfoItemPointBean = ShowMapMarkInfoItemPointBean(it.latitude, it.longitude, null)
-
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_add_fragment, showMapInfoFragment(
-                        mViewModel.handleMark(this@ShowMapInfoActivity, lat, lon, isPass),
-                        showMapMarkInfoItemPointBean, mViewModel.handlePolygon(mMapInfoList), diningCarTrackList)
-                    ).commit()
+                replaceMapFragment(
+                    findVehiclePoint() ?: ShowMapMarkInfoItemPointBean(it.latitude, it.longitude, null)
+                )
             }
 
             // Each new track emission requests map info again. That in turn replaces the fragment
@@ -183,12 +148,69 @@
         }
     }
 
+    /**
+     * Both values must be non-zero. A point lying exactly on the equator or the prime meridian
+     * therefore also counts as having no coordinate.
+     */
+    private fun hasCoordinate(latitude: Double, longitude: Double): Boolean {
+        return latitude != 0.0 && longitude != 0.0
+    }
+
+    private fun isLocated(trackPoint: DiningCarTrackBean): Boolean {
+        return hasCoordinate(trackPoint.latitude.toDouble(), trackPoint.longitude.toDouble())
+    }
+
+    /**
+     * Returns the Intent point or, without one, the first track point that has a coordinate. The
+     * result is null when neither exists, and only then is the device location needed.
+     */
+    private fun findVehiclePoint(): ShowMapMarkInfoItemPointBean? {
+        if (hasCoordinate(lat, lon)) {
+            return ShowMapMarkInfoItemPointBean(lat, lon, null)
+        }
+        val trackPoint = diningCarTrackList.firstOrNull { isLocated(it) } ?: return null
+        return ShowMapMarkInfoItemPointBean(
+            trackPoint.latitude.toDouble(),
+            trackPoint.longitude.toDouble(),
+            null
+        )
+    }
+
+    /**
+     * Puts a new map fragment for the given point into the container. handleMark always receives
+     * the Intent lat and lon, whatever the point is, and also the two ends of the track when the
+     * track has points with a coordinate.
+     */
+    private fun IMapInterface.replaceMapFragment(point: ShowMapMarkInfoItemPointBean) {
+        val firstPoint = diningCarTrackList.firstOrNull { isLocated(it) }
+        val lastPoint = diningCarTrackList.lastOrNull { isLocated(it) }
+        val marks = if (firstPoint == null || lastPoint == null) {
+            mViewModel.handleMark(this@ShowMapInfoActivity, lat, lon, isPass)
+        } else {
+            mViewModel.handleMark(
+                this@ShowMapInfoActivity,
+                lat,
+                lon,
+                isPass,
+                lastPoint.latitude.toDouble(),
+                lastPoint.longitude.toDouble(),
+                firstPoint.latitude.toDouble(),
+                firstPoint.longitude.toDouble()
+            )
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fl_add_fragment,
+                showMapInfoFragment(marks, point, mViewModel.handlePolygon(mMapInfoList), diningCarTrackList)
+            ).commit()
+    }
+
     override fun showMessage(obj: Any) {
     }
 
     /**
-     * This is assigned in the map-info observer before openLocation can be called. Reading it
-     * earlier would throw UninitializedPropertyAccessException.
+     * This is assigned in the map-info observer before replaceMapFragment or openLocation can be
+     * called. Reading it earlier would throw UninitializedPropertyAccessException.
      */
     private lateinit var mMapInfoList: List<MapInfoContent>
 
